Tapping a SUBTRACT record in the asset list does nothing today. The row takes the tap like any other, but no page opens and no message appears, so the user can't tell whether the tap registered. There is no detail page for these records, yet the user should still get something from the tap. Show the record's order number and weight on the spot, in a form that is easy to dismiss. Let the user copy the order number, for instance to quote it to support, whenever the record has one. Taps on all other records must behave as they do now.

The click listener sends each trade type to a page, and SUBTRACT is the one type whose branch is empty. Its only content is a trailing comment saying that such records open no detail page. The branch does have a purpose: it keeps SUBTRACT out of the final else, which would otherwise fetch the order and let the callback choose a page. So the type is recognised and then dropped on purpose, and the user gets no sign of that.

The missing page isn't something I can fix here, and I don't want to route SUBTRACT into loadOrderDetail in the hope that some page fits. The existing comment is explicit that there is none, and a fetch would probably end in an error or a wrong screen. What I do have at that point is the CashBean itself, with its order number and weight. Showing those two values needs no request and no new screen, so the listener can do it alone.

I considered a toast, since it is the shortest way to say something. It vanishes after a moment, though, and an order number is exactly the kind of string a person wants to read slowly or take elsewhere. A small AlertDialog stays until it is dismissed and has room for a copy button. The activity the listener already holds serves as its context, so the constructor keeps its shape and AssetGoldTotalActivity, which passes itself when it sets the listener on its list view, needs no change.

Wording is the next concern. I don't want to hard-code labels in one language or depend on string resources that I would have to add elsewhere. The order number can be the title and the weight the message, which makes labels unnecessary. The buttons can use android.R.string.ok and android.R.string.copy, which the platform translates. The price is that the weight appears without a caption or unit. I accept that, because the row just tapped probably shows the same figure in context, and guessing a unit here would be worse.

Take a SUBTRACT record with order number "S1001" and weight "-1.250". Today the tap enters the empty branch and returns, with nothing on screen. With the new branch a dialog opens titled "S1001" with "-1.250" as its text, and it offers both the confirm and the copy button. Copy puts "S1001" on the clipboard as plain text and the dialog closes. I leave the sign on the weight, because for a deduction the minus is information.

Now a record of the same type whose order number is an empty string. Today it also does nothing. Afterwards the dialog shows only the weight and the confirm button, since a copy button would overwrite the user's clipboard with an empty text. A null order number needs no separate handling: the "BB" prefix is looked at before the trade type, so the order number has already been used by the time this branch runs. A null weight simply leaves the dialog without a message.

The order of the checks stays put. A SUBTRACT record whose number starts with "BB" still goes to the guaranteed-order page, as the header comment describes, because that decision comes first. The TURN_CHARGE branch just above and the fallback just below are untouched. The header comment does need a further sentence, because it describes only fixed pages and the fallback, and a reader would not learn from it that one type is answered in place.

A test should tap a SUBTRACT row and check that a dialog appears with the right title and message and that no activity is started. It should press the copy button and read the clipboard, then repeat the tap with an empty order number and check that the copy button is absent. One more case, an unlisted type still reaching loadOrderDetail, would guard the boundary between this branch and the fallback.

@@ -3,10 +3,16 @@
  * activity.records, which the adapter keeps pointing at its own list, so the two must stay in
  * step. Order numbers starting with "BB" go to the guaranteed-order page before the trade type is
  * looked at. Otherwise the trade type picks the page, and types with no fixed page fall through to
- * loadOrderDetail, which fetches the order and lets OrderDetailCallBack choose.
+ * loadOrderDetail, which fetches the order and lets OrderDetailCallBack choose. SUBTRACT records
+ * have no page at all, so a dialog shows their order number and weight instead.
  */
 package com.weldetec.goldshop.ui.mine.assets;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +34,34 @@
 
     CashItemClickListener(AssetGoldTotalActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Stands in for the detail page of a record that has none. The button texts come from the
+     * platform, so they follow the device language. The weight is shown as it is, with its sign.
+     */
+    private void showRecord(CashBean bean) {
+        final String orderNo = bean.getOrderNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(orderNo)
+                .setMessage(bean.getWeight())
+                .setPositiveButton(android.R.string.ok, null);
+        // Without an order number there is nothing to copy.
+        if (!orderNo.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(orderNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
     }
 
     @Override
@@ -76,7 +110,9 @@
             OrderDetailTurnActivity.start(activity.context, bean.getOrderNo());
         } else if (tradeType.equals("TURN_CHARGE")) {
             OrderDetailTurnActivity.start(activity.context, bean.getOrderNo());
-        } else if (tradeType.equals("SUBTRACT")) {    // SUBTRACT records open no detail page
+        } else if (tradeType.equals("SUBTRACT")) {
+            // SUBTRACT records have no detail page, so the record itself is shown in place.
+            showRecord(bean);
         } else {
             // The trade type goes along so that OrderDetailCallBack can treat RECHARGE apart and
             // pass the type on to the float-term page.
